The Instagram section styles the shared header in two places: once when its view is first built and again each time it is shown. The two copies have to be kept identical by hand. Separately, the header size and the tab strip sizes come from three near-identical width ladders. The tab sizing also only works if the display happens to be read just before it runs.

The styling should live in one place, and all size choices should come from a single width table. Every size a given screen gets today must stay exactly as it is. Future tweaks should then touch one spot, without the create and re-show paths silently drifting apart.

The fragment owns no header of its own. It restyles static views that BaseActivity shares between sections: txtHeader, img_twitter, titleBG, btnPost and ab. Because another section can restyle them while this one is hidden, the code applies the Instagram look in onCreateView and again in onHiddenChanged when hidden is false. Those two bodies are line-for-line copies. Each reads the default display, walks a width ladder to pick the header text size, hides img_twitter, sets the text, font and colours, then shows btnPost with the logout drawable and colours ab. The only difference is where the btnPost and ab lines sit. In onHiddenChanged they are inline. On first creation they are the first lines of initComponents.

That split is the first awkwardness. Anyone adjusting the header (a new colour, a different font asset) has to find both copies and also notice that half of the create-time styling hides inside initComponents. If the copies diverge, nothing fails loudly. The header simply looks different after switching back to the section than it did on first entry.

The second awkwardness is the width ladders. There are three: two for the header text size and one in initComponents for tab indicator height and tab text size. All use the same thresholds, 1080, 720, 600 and 480. Each ends with an else branch that repeats the 480 branch's values. The header mapping is 30f, 40f, 35f, 25f, 25f. Note that 720 gets a larger header than 1080, and a comment records this, so I keep it. The tab mapping is indicator 20 with text 40, then 10 with 30, 10 with 25, and 10 with 18 for the last two rows. Expressing this as three parallel if-chains hides the fact that it is one table.

The third is a hidden ordering dependency. initComponents reads display.getWidth() but never sets display. onCreateView carries a comment warning that display must be assigned before initComponents runs. initComponents is an override of the BaseFragment hook, so relying on the caller to have primed a field first is brittle.

My plan is to introduce one private routine, applyInstagramHeader, that holds the entire header look: size, visibility of img_twitter, text, typeface, titleBG and text colour, btnPost visibility and drawable, and the ab background. Both onCreateView and the show branch of onHiddenChanged call it. onHiddenChanged then calls addListener, as it does today. initComponents loses its btnPost and ab lines and only builds the pager and tab strip. I leave a short comment there so nobody puts header work back in.

For the sizes, I add a second private routine that reads the default display into the existing display field and returns a bucket index. It loops over a WIDTH_STEPS array of 1080, 720, 600 and 480, returning the first index whose step the width reaches. If none matches, it returns WIDTH_STEPS.length, which is 4. Three parallel arrays of five entries hold the results: HEADER_TEXT_SIZES, TAB_INDICATOR_HEIGHTS and TAB_TEXT_SIZES. Index 4 is the "narrower than 480" column, carrying the same values the current else branches do. The comparison is >=, exactly as in the ladders, so every boundary width lands in the same bucket as before.

An example at 720 pixels wide: the current header ladder fails >= 1080, passes >= 720 and sets 40f. The tab ladder sets indicator 10 and text 30. Under the new routine, 720 fails against 1080 at index 0 and matches 720 at index 1. HEADER_TEXT_SIZES[1] is 40f, TAB_INDICATOR_HEIGHTS[1] is 10 and TAB_TEXT_SIZES[1] is 30, so the values are identical.

At 320 pixels, today's code falls through every comparison to the else branches: header 25f, indicator 10, text 18. The new loop finds no step that 320 reaches and returns 4. Index 4 of the three arrays holds 25f, 10 and 18, again identical. At exactly 1080 both versions pick index 0: 30f, 20 and 40. At 600 both pick index 2: 35f, 10 and 25.

I considered a smaller step: keep the ladders but have onHiddenChanged call onCreateView's styling through a helper. That would still leave three ladders and the ordering trap in initComponents. I also considered computing the width once in onCreateView and passing it into initComponents. That would change the signature of an overridden hook, which I cannot do. Having initComponents call the bucket routine itself removes the trap without touching the signature, and the warning comment in onCreateView can go. The cost is that the display is read twice during creation, once for the header and once for the tabs. That is trivial, and it yields the same Display object and width both times.

I deliberately keep getWidth() rather than switching to a Point-based size query. Values and minimum platform assumptions stay exactly as they are, and no new import is needed. I also keep creating the typeface on each call rather than caching it, since that is a separate concern from consolidating the styling. The display field stays, because the bucket routine still stores into it and nothing else has reason to change.

Call order during creation changes only cosmetically. Today it is header styling, then btnPost and ab inside initComponents, then pager setup, then addListener. Afterwards it is header styling including btnPost and ab, then pager setup, then addListener. Nothing between those steps reads btnPost or ab, so the end state of every view is the same. The show path keeps its order exactly: styling, then addListener.

Public surface is untouched. The class keeps its no-argument constructor, which BaseActivity uses when it creates instagramFragment. initComponents, addListener, onClick and AllowBackPressed keep their names and signatures, and the adapter and onDestroy are not involved. The comment at the top of the file describes onCreateView and onHiddenChanged styling separately and says initComponents uses a width stored before it runs. That becomes false, so I rewrite it to describe the shared routine and the single table. The old explanatory comments about the ladders move onto the table constants, where the mapping now lives.

A test should pin the bucket mapping at each boundary and just below it: 1080, 1079, 720, 719, 600, 599, 480, 479. It should assert the header size and the tab indicator and text sizes against the values listed above. A second check should hide and re-show the fragment after changing txtHeader's text and colour, and confirm they return to "Instagram" and white with btnPost visible. That covers the re-show path going through the same routine as creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the Instagram section as a three-tab pager of posts, followers and following, and restyles
- * the app's shared header for it. onCreateView styles the static header views held by
- * BaseActivity, then initComponents builds the pager and tab strip from the display width stored
- * just before it. onHiddenChanged repeats the header styling and listener binding whenever the
+ * the app's shared header for it. onCreateView and onHiddenChanged both style the static header
+ * views held by BaseActivity through one routine, applyInstagramHeader, and initComponents builds
+ * the pager and tab strip, reading the display width itself. Every size comes from one table of
+ * width buckets. onHiddenChanged repeats the header styling and listener binding whenever the
  * fragment is shown again, because the header views and post button are shared statics. The post
  * button opens the logout screen, and onDestroy cancels any of the three inherited loading tasks
  * still running.
@@ -43,6 +44,16 @@
 
 	private Display display;
 
+	// Width buckets shared by the header and the tab strip, widest first. A width at or above
+	// WIDTH_STEPS[i] uses column i of the size tables; anything below the last step uses the final
+	// column. So 1080 pixels or more is column 0, 720 to 1079 column 1, 600 to 719 column 2, 480 to
+	// 599 column 3 and anything narrower column 4.
+	private static final int[] WIDTH_STEPS = { 1080, 720, 600, 480 };
+	// A 720-pixel display gets a larger header (40f) than a 1080-pixel one (30f).
+	private static final float[] HEADER_TEXT_SIZES = { 30f, 40f, 35f, 25f, 25f };
+	private static final int[] TAB_INDICATOR_HEIGHTS = { 20, 10, 10, 10, 10 };
+	private static final int[] TAB_TEXT_SIZES = { 40, 30, 25, 18, 18 };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -83,73 +94,64 @@
 		super.onHiddenChanged(hidden);
 
 		if(!hidden) {
-			display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			
-			// Header size is picked by pixel width from the widest bucket down, so a 720-pixel
-			// display gets 40f and a 1080-pixel one 30f; everything below 600 gets 25f.
-			if(display.getWidth() >= 1080) {
-				BaseActivity.txtHeader.setTextSize(30f);
-			} else if(display.getWidth() >= 720) {
-				BaseActivity.txtHeader.setTextSize(40f);
-			} else if(display.getWidth() >= 600) {
-				BaseActivity.txtHeader.setTextSize(35f);
-			} else if(display.getWidth() >= 480) {
-				BaseActivity.txtHeader.setTextSize(25f);
-			} else {
-				BaseActivity.txtHeader.setTextSize(25f);
-			} 
-			
-			BaseActivity.img_twitter.setVisibility(View.GONE);
-			
-			BaseActivity.txtHeader.setText("Instagram");
-			
-			Typeface tf=Typeface.createFromAsset(getActivity().getAssets(), "instagramFont.ttf");
-			BaseActivity.txtHeader.setTypeface(tf, Typeface.BOLD);
-			
-			BaseActivity.titleBG.setBackgroundColor(getResources().getColor(R.color.instagram_header));
-			BaseActivity.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
-
-			// The post button shows the logout image, and onClick opens the logout screen.
-			BaseActivity.btnPost.setVisibility(View.VISIBLE);
-			BaseActivity.btnPost.setBackgroundResource(R.drawable.logout);
-			
-			BaseActivity.ab.setBackgroundDrawable(getResources().getDrawable(R.color.instagram_header));
+			applyInstagramHeader();
 			// Rebinding makes this fragment the click target of the static post button again.
 			addListener();
 		} 
 
 	}
 	
+	/**
+	 * Reads the current display into the display field and returns its width bucket, the column
+	 * of the size tables to use: 0 for 1080 pixels or more, 1 for 720 to 1079, 2 for 600 to 719,
+	 * 3 for 480 to 599 and 4 for anything narrower.
+	 */
+	private int refreshWidthBucket() {
+		display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width = display.getWidth();
+		
+		for(int i = 0; i < WIDTH_STEPS.length; i++) {
+			if(width >= WIDTH_STEPS[i]) {
+				return i;
+			}
+		}
+		return WIDTH_STEPS.length;
+	}
+	
+	/**
+	 * Puts the Instagram look on the header views that BaseActivity shares between sections: the
+	 * header text with its size, font and colour, the title and action bar backgrounds, the hidden
+	 * Twitter image and the post button showing the logout image. First creation and every later
+	 * show both go through here, so the two cannot drift apart.
+	 */
+	private void applyInstagramHeader() {
+		int bucket = refreshWidthBucket();
+		BaseActivity.txtHeader.setTextSize(HEADER_TEXT_SIZES[bucket]);
+		
+		BaseActivity.img_twitter.setVisibility(View.GONE);
+		
+		BaseActivity.txtHeader.setText("Instagram");
+		
+		Typeface tf=Typeface.createFromAsset(getActivity().getAssets(), "instagramFont.ttf");
+		BaseActivity.txtHeader.setTypeface(tf, Typeface.BOLD);
+		
+		BaseActivity.titleBG.setBackgroundColor(getResources().getColor(R.color.instagram_header));
+		BaseActivity.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
+
+		// The post button shows the logout image, and onClick opens the logout screen.
+		BaseActivity.btnPost.setVisibility(View.VISIBLE);
+		BaseActivity.btnPost.setBackgroundResource(R.drawable.logout);
+		
+		BaseActivity.ab.setBackgroundDrawable(getResources().getDrawable(R.color.instagram_header));
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		parentView = inflater.inflate(R.layout.sliding_tabs_common, container, false);
 		
-		// display must be set here before initComponents, which reads its width to size the tabs.
-		display = ((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		
-		if(display.getWidth() >= 1080) {
-			BaseActivity.txtHeader.setTextSize(30f);
-		} else if(display.getWidth() >= 720) {
-			BaseActivity.txtHeader.setTextSize(40f);
-		} else if(display.getWidth() >= 600) {
-			BaseActivity.txtHeader.setTextSize(35f);
-		} else if(display.getWidth() >= 480) {
-			BaseActivity.txtHeader.setTextSize(25f);
-		} else {
-			BaseActivity.txtHeader.setTextSize(25f);
-		} 
-		
-		BaseActivity.img_twitter.setVisibility(View.GONE);
-		
-		BaseActivity.txtHeader.setText("Instagram");
-		
-		Typeface tf=Typeface.createFromAsset(getActivity().getAssets(), "instagramFont.ttf");
-		BaseActivity.txtHeader.setTypeface(tf, Typeface.BOLD);
-		
-		BaseActivity.titleBG.setBackgroundColor(getResources().getColor(R.color.instagram_header));
-		BaseActivity.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
+		applyInstagramHeader();
 		
 		initComponents();
 		addListener();
@@ -159,10 +161,9 @@
 	
 	@Override
 	public void initComponents() {
-		BaseActivity.btnPost.setVisibility(View.VISIBLE);
-		BaseActivity.btnPost.setBackgroundResource(R.drawable.logout);
-		
-		BaseActivity.ab.setBackgroundDrawable(getResources().getDrawable(R.color.instagram_header));
+		
+		// The header, post button and action bar are styled by applyInstagramHeader; this only
+		// builds the pager and the tab strip.
 		
 		pager = (ViewPager) parentView.findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) parentView.findViewById(R.id.tabs);
@@ -181,25 +182,11 @@
 		tabs.setIndicatorColor(getResources().getColor(R.color.instagram_tabs_selector));
 		
 		
-		// Indicator height and tab text grow with width: 1080 pixels or more gives 20 and 40, 720
-		// to 1079 gives 10 and 30, 600 to 719 gives 10 and 25, and anything under 600 gives 10 and
-		// 18.
-		if(display.getWidth() >= 1080) {
-			tabs.setIndicatorHeight(20);
-			tabs.setTextSize(40);
-		} else if(display.getWidth() >= 720) {
-			tabs.setIndicatorHeight(10);
-			tabs.setTextSize(30);
-		} else if(display.getWidth() >= 600) {
-			tabs.setIndicatorHeight(10);
-			tabs.setTextSize(25);
-		} else if(display.getWidth() >= 480) {
-			tabs.setIndicatorHeight(10);
-			tabs.setTextSize(18);
-		} else {
-			tabs.setIndicatorHeight(10);
-			tabs.setTextSize(18);
-		}
+		// Indicator height and tab text come from the same width buckets as the header, read here
+		// so this does not depend on the display having been read before it runs.
+		int bucket = refreshWidthBucket();
+		tabs.setIndicatorHeight(TAB_INDICATOR_HEIGHTS[bucket]);
+		tabs.setTextSize(TAB_TEXT_SIZES[bucket]);
 	}
 	
 	/**
